The timed steps that rotate images, auto-scroll the ZViewPagerV2 pager and advance the auto-scrolled list run on the main thread, over and over, while the user is on the screen. Each tick re-reads the same nullable state several times, and some of it does lookups and type checks whose result cannot affect that tick. Please make these three steps do only the work a tick needs. What the user sees must not change: same pages and images, same wrap-around, same play counts, same scroll timing and same conditions for stopping.

Three branches of run() are steps of something that repeats. V2ImageTextType15View and ZAutoScrollerHelperImpl each keep a TaskDispatchRunnable in a field, probably so that the same instance can be run again, and the ZViewPagerV2 branch ends by calling scheduleAutoScroll. Their cost is therefore paid on every tick, probably on the main thread alongside scrolling and drawing. One tick is cheap, so I expect a modest gain, but the waste is easy to remove without touching the behaviour.

The image rotation step walks snippetData?.imageContainer again for every value it needs: once for the null check, once as the assignment target, once for the old count, once for animationCurrentImagePosition and once for images. That makes five walks when the next image exists, and the fallback to image 0 adds a sixth. Nothing in the step replaces snippetData between those reads, so they all reach the same container. The cause is simply that the value is never held in a local.

I read the container once into imageContainer and its list once into images. Because imageContainer is a local val, the null check also smart-casts it, and the count update needs no further safe calls. The fallback takes its image from the same images reference as the first lookup. The two lookups themselves stay, because the second one runs only when the first returns null, which is exactly the wrap-around case.

Take three images, a current position of 2 and a null play count. Today the step stores 1 as the count, computes index 3, gets null from getOrNull and shows image 0, after six walks to the container. With the locals it stores 1, computes index 3, gets null and shows image 0, after one walk. With position 1 it computes index 2 and shows that image in both versions. With no container, the count is left alone, the index is 0, and the fallback still passes null with index 0 to showImage.

The pager step has a similar pattern plus a wasted lookup. It computes shouldAutoScroll before it combines that value with simpleAutoScrollEnabled. When enableAutoScroll is false or missing and the pager is not marked visible, it still fetches the item at currentNormalisedPosition and casts it to BaseViewPagerData, although the outcome is already fixed. I make simpleAutoScrollEnabled the first operand of shouldAutoScroll, so && skips the visibility test entirely in that case. The if then needs only shouldAutoScroll, and stopAutoScroll is still reached whenever either condition fails.

For the scrolling path, suppose auto-scroll is on, the pager itself is not marked visible, the item at currentNormalisedPosition is, and currentPosition is 4. Today pagerData is read seven times, the position becomes 5, and page 5 is scrolled to over 450 ms. With one local the position still becomes 5 and the same scrollToPage call follows, after a single read of pagerData. currentNormalisedPosition must still be read before the increment, since it may well be derived from the position, and the order of the checks guarantees that.

Holding the pager data across scrollToPage deserves a thought. If that call swapped pagerData synchronously, the delay passed to scheduleAutoScroll would now come from the old object rather than the new one. A scroll spread over 450 ms should not rebind the view inside the call, but I would still check this in ZViewPagerV2. The individual properties are still read when they are used, so a change made to the same object during the call is respected.

In the auto-scroller fallback, the adapter's type is tested on every tick, yet it matters only when the incremented position is exactly 500. The position is also read back from the helper for the increment, for the comparison and for the scroll. I compute nextPosition once, compare it with 500 first, and ask for the adapter only when that comparison holds. The two identical smooth-scroll calls then collapse into one branch.

With an RvAdapter and a stored position of 7, the step today type-checks the adapter, compares 8 with 500 and smooth-scrolls to 8. Afterwards it compares 8 with 500, skips the adapter and smooth-scrolls to 8. From 499, an RvAdapter still resets to 0 and jumps there without animation, while any other adapter still goes on to 500 smoothly. The helper no longer holds 500 for a moment before the reset, but nothing runs between those two assignments, so no code should notice unless the setter has side effects. In both paths the position is still stored before the scroll call.

I considered caching these values on the runnable, since it outlives a single tick. That would be wrong here: a view can be bound to new data between ticks, and a cached container or pager data would then be stale. Locals scoped to one run avoid that. Tests should pin the wrap from the last image to image 0, the count going from null to 1, a disabled pager stopping without an item lookup, and the auto-scroller at 499 with and without an RvAdapter.

@@ -205,15 +205,21 @@
 
             15 -> {
                 (target as V2ImageTextType15View).run {
+                    // This step repeats, so the container is read once and reused below.
+                    val imageContainer = snippetData?.imageContainer
+
                     // Counts one more animation play on the image container. A null count is
                     // treated as 0, so the first run stores 1.
-                    if (snippetData?.imageContainer != null) snippetData?.imageContainer?.animationPlayedCurrentCount = (snippetData?.imageContainer?.animationPlayedCurrentCount?:0) + 1
+                    if (imageContainer != null) {
+                        imageContainer.animationPlayedCurrentCount = (imageContainer.animationPlayedCurrentCount?:0) + 1
+                    }
 
                     // The next index is the current position plus one, e.g. position 2 gives 3.
                     // With no container or position, the index is 0.
-                    val index = snippetData?.imageContainer?.animationCurrentImagePosition?.plus(1) ?: 0
-
-                    val data = snippetData?.imageContainer?.images?.let {
+                    val index = imageContainer?.animationCurrentImagePosition?.plus(1) ?: 0
+
+                    val images = imageContainer?.images
+                    val data = images?.let {
                         ListUtils2.getOrNull(index, it)
                     }
                     // If the index is past the end, getOrNull returns null and the fallback shows
@@ -224,7 +230,7 @@
 
                     } ?: run {
                         val startIndex = 0
-                        showImage(snippetData?.imageContainer?.images?.let {
+                        showImage(images?.let {
                             ListUtils2.getOrNull(startIndex, it)
                         }, startIndex)
                     }
@@ -327,21 +333,22 @@
 
             26 -> {
                 (target as ZViewPagerV2).run {
+                    // This step repeats, so the pager data is read once and reused below.
+                    val data = pagerData
                     // A missing pager data or flag counts as auto-scroll disabled.
-                    val simpleAutoScrollEnabled: Boolean =
-                        pagerData?.enableAutoScroll?:false
+                    val simpleAutoScrollEnabled: Boolean = data?.enableAutoScroll?:false
                     // Scrolling also needs the pager, or the item at currentNormalisedPosition, to
                     // be marked visible. An out-of-range index or an item that is not
-                    // BaseViewPagerData counts as not visible.
-                    val shouldAutoScroll: Boolean = pagerData?.isPageVisible == true
-                        || ((pagerData?.items?.let {
-                            ListUtils2.getOrNull(
-                                currentNormalisedPosition, it
-                            )
-                        } as? BaseViewPagerData)?.isPageVisible == true)
-                    if (simpleAutoScrollEnabled && shouldAutoScroll) {
-
-                        pagerData?.run {
+                    // BaseViewPagerData counts as not visible. The item is looked up only when
+                    // auto-scroll is enabled and the pager itself is not marked visible.
+                    val shouldAutoScroll: Boolean = simpleAutoScrollEnabled
+                        && (data?.isPageVisible == true
+                            || (data?.items?.let {
+                                ListUtils2.getOrNull(currentNormalisedPosition, it)
+                            } as? BaseViewPagerData)?.isPageVisible == true)
+                    if (shouldAutoScroll) {
+
+                        data?.run {
                             // currentPosition is incremented before the scroll, so it holds the
                             // page being moved to. For example, 4 becomes 5, and page 5 is
                             // scrolled to over 450 ms.
@@ -349,13 +356,13 @@
                         }
 
                         customViewPager2Methods.scrollToPage(
-                            pagerData?.currentPosition?:0,
+                            data?.currentPosition?:0,
                             450L,
-                            pagerData?.enableSmoothScroll?:false
+                            data?.enableSmoothScroll?:false
                         )
                         // Queues the next step using autoScrollDuration converted to Long, which
                         // is null when unset.
-                        scheduleAutoScroll(pagerData?.autoScrollDuration?.toLong())
+                        scheduleAutoScroll(data?.autoScrollDuration?.toLong())
                     } else {
                         // If either check fails, auto-scroll is stopped rather than rescheduled.
                         stopAutoScroll()
@@ -376,20 +383,18 @@
 				// ZAutoScrollerHelperImpl.
 				val autoScrollerHelper = target as ZAutoScrollerHelperImpl
 				val recyclerView = autoScrollerHelper.recyclerView
-				// The position is incremented first, so the scroll always goes to the next item.
-				autoScrollerHelper.scrollPosition++
-				if (recyclerView.adapter is RvAdapter) {
-					// With an RvAdapter, reaching 500 resets the position to 0 and jumps there
-					// without animation; e.g. 499 becomes 500, which resets to 0. Other adapters
-					// keep counting and always smooth-scroll.
-					if (autoScrollerHelper.scrollPosition == 500) {
-						autoScrollerHelper.scrollPosition = 0
-						recyclerView.scrollToPosition(0)
-					} else {
-						recyclerView.smoothScrollToPosition(autoScrollerHelper.scrollPosition)
-					}
-				} else
-					recyclerView.smoothScrollToPosition(autoScrollerHelper.scrollPosition)
+				// The scroll always goes to the item after the stored position.
+				val nextPosition = autoScrollerHelper.scrollPosition + 1
+				// With an RvAdapter, reaching 500 resets the position to 0 and jumps there without
+				// animation; e.g. a stored 499 resets to 0. Other adapters keep counting and always
+				// smooth-scroll. The adapter matters only at 500, so it is checked last.
+				if (nextPosition == 500 && recyclerView.adapter is RvAdapter) {
+					autoScrollerHelper.scrollPosition = 0
+					recyclerView.scrollToPosition(0)
+				} else {
+					autoScrollerHelper.scrollPosition = nextPosition
+					recyclerView.smoothScrollToPosition(nextPosition)
+				}
 			}
 		}
 	}
